Opening EditOrderAreaActivity always builds the AMap location client, its listener registration and its options, even when no fix is ever requested. In edit mode the position cannot be re-acquired at all, so that work is wasted on every opening, and an add form that is abandoned before locating wastes it too. Opening the screen should not pay for location setup; the cost should fall only on a user who confirms that they want a fix. Until then mLocationClient and mLocationOption may stay null. Locating itself, including repeated attempts, must behave as it does today.

The cost sits in initView, which runs each time this screen opens. Right after the title is set, it constructs an AMapLocationClient with the application context, registers mLocationListener on it, constructs an AMapLocationClientOption and fills in four settings. None of this depends on isEdit or on anything the user has done. It all runs on the main thread while the screen is being prepared, which is where extra work delays the first frame.

The only consumer of these objects in the lines I am touching is the onConfirm callback of the ConfirmDialog, which applies the options, stops any running request, shows the loading text and starts the client. The comment above the click handler says that two checks come before that dialog, location permissions and system location services. A user can therefore open the form and leave it, or stop at one of those checks, without the client ever being started.

Edit mode is the clearest waste. The llLocation handler returns immediately when isEdit is true, and its comment says that the preloaded coordinates are the ones saved. So the client built for an edit cannot reach startLocation through this handler. It is created, given a listener and later destroyed in onDestroy, with no fix in between. The order area list starts this activity from two places, probably one for adding and one for editing, so editing is likely an ordinary route into the screen and not a rare one.

I cannot put a number on the saving from the code alone. The constructor belongs to the SDK, and it probably sets up handlers and some connection to a location service, which is more than a plain allocation. The argument does not need a measurement, though, because in edit mode the result is never used. Whatever the constructor costs, that opening gets nothing for it.

The smallest fix would be to wrap the setup in a check on isEdit inside initView. That covers edit mode, but it keeps the cost for every add form that is closed early or stops at a permission or location-service check. Creating the client when llLocation is tapped is better, yet still too early for the same reason. The confirmation is the first moment at which a fix is certainly wanted, so I create the client there, through a private obtainLocationClient, and let a private startSingleFix hold the start sequence.

I also considered a lazy delegate for mLocationClient. It fits badly, because the property is a public var and would have to become a val, and because onDestroy reads it. Reading a lazy property in onDestroy would build a client just to destroy it, unless the code kept the delegate and checked whether it was initialised. A nullable var that stays null until needed already works with the safe call in onDestroy, so I keep both properties with their present names and types.

Take an edit opening with isEdit = true. Under the present lines, initView creates one client and one options object, a tap on llLocation returns at once, and onDestroy calls onDestroy on the unused client. Under the new lines, initView creates neither, the tap still returns at once, mLocationClient is null, and the safe call in onDestroy does nothing. An add form that is opened and closed without a confirmation goes from one client to none in the same way.

Now take an add form with isEdit = false where the user confirms twice, perhaps because the first fix failed. Today the single client from initView serves both confirmations. With the new lines, the first confirmation finds mLocationClient null, builds the client and the options and stores both; the second finds the stored client and returns it. Each confirmation still runs setLocationOption, stopLocation, showLoading("定位中...") and startLocation in that order, so the total is one client, two stops and two starts, exactly as before.

I keep applying the options on every start instead of only at creation. It would be tempting to drop the repeated call as well, but mLocationOption is a public var, and the present code passes whatever it holds at the moment of confirmation. Stopping after the options are set probably also helps the SignIn purpose take effect. The repeated call happens only after a deliberate tap, so it is not part of the cost that matters here.

The work does not vanish for users who locate; it moves to their first confirmation. That tap now includes the construction, but it is followed by a wait for a location fix under a loading indicator, so a short setup there matters far less than on opening. One consequence is that if the SDK constructor ever throws, the failure surfaces at the confirmation and not when the screen opens. In that case mLocationClient stays null, because I store the client last, after the listener and the options are in place, so a half-configured client is never reused.

The old check for a null client disappears from onConfirm, since obtainLocationClient always returns one. I see no need for locking: dialog callbacks and initView should both run on the main thread, so two confirmations cannot race to create two clients. Several comments have to follow the move. The one on mLocationClient says that it is created in initView, and the one beside the options speaks of them being stored there, and neither statement would still hold. The file header and the comment in onDestroy should also say that a client may never exist.

A test should pin down when creation happens. With isEdit = true, mLocationClient and mLocationOption should both be null after opening and still null after a tap on llLocation, and destroying the activity should not throw. In add mode both should be null after opening and non-null after the first confirmation, with the options still set to SignIn, Hight_Accuracy and a single latest fix. A second confirmation should find the same client instance, and the listener should still receive its result.

@@ -6,6 +6,8 @@
  * shared state: they are written either by the location listener or, in edit mode, by preloading
  * from the OrderAreaBean passed in. initView uses isEdit and orderAreaBean, which initIntent reads
  * from the intent, and startObserve handles both the save replies and the street replies.
+ * Opening the screen sets up nothing for location: the AMap client and its options are built when
+ * the user first confirms a fix, which never happens in edit mode.
  */
 package com.obrora.jiayongandroid.ui.page.orderArea.edit
 
@@ -55,7 +57,9 @@
      */
     private var orderAreaBean: OrderAreaBean? = null
     /**
-     * Created in initView and released in onDestroy.
+     * Null until the first confirmed fix, because creating the client is wasted work on a screen
+     * that never locates. Created by obtainLocationClient, reused by later fixes and released in
+     * onDestroy.
      */
     var mLocationClient: AMapLocationClient? = null
 
@@ -116,6 +120,7 @@
 
     /**
      * 声明AMapLocationClientOption对象
+     * Null until obtainLocationClient builds it together with the client.
      */
     var mLocationOption: AMapLocationClientOption? = null
 
@@ -129,28 +134,12 @@
 
         // Edit mode gets the edit title; otherwise the add title is shown.
         binding.tvTitle.text = if (isEdit) "修改接单区域" else "添加接单区域"
-
-        //初始化定位
-        mLocationClient = AMapLocationClient(application)
-        //设置定位回调监听
-        mLocationClient!!.setLocationListener(mLocationListener)
-
-        //初始化AMapLocationClientOption对象
-        mLocationOption = AMapLocationClientOption()
-
-        // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption!!.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-        // These options are only stored here; they take effect when the confirm dialog passes them
-        // to the client before starting.
-        mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationOption!!.setOnceLocation(true)
-        mLocationOption!!.isOnceLocationLatest = true
 
         // Order of checks: location permissions, then whether system location services are on,
         // then a confirmation that the user is at the place they will take orders from.
         binding.llLocation.clickWithTrigger {
             // In edit mode the position cannot be re-acquired, so the preloaded coordinates are
-            // the ones saved.
+            // the ones saved and no location client is created.
             if (isEdit)return@clickWithTrigger
             permissions(
                 this,
@@ -178,18 +167,7 @@
 
                                 },
                                 onConfirm = {
-                                    if (mLocationClient != null) {
-                                        // Options are re-applied and any running request is
-                                        // stopped before starting, so each confirmation starts one
-                                        // fresh single fix; the listener hides the loading
-                                        // indicator.
-                                        mLocationClient?.setLocationOption(mLocationOption);
-                                        mLocationClient?.stopLocation();
-
-                                        //开始定位
-                                        showLoading("定位中...")
-                                        mLocationClient?.startLocation();
-                                    }
+                                    startSingleFix()
                                 }))
                             .show()
                     }
@@ -294,6 +272,45 @@
             binding.switchDefault.isChecked = (orderAreaBean?.is_default == 2)
 
         }
+    }
+
+    /**
+     * Returns the location client, creating it and its options on the first call only.
+     */
+    private fun obtainLocationClient(): AMapLocationClient {
+        mLocationClient?.let { return it }
+
+        //初始化定位
+        val client = AMapLocationClient(application)
+        //设置定位回调监听
+        client.setLocationListener(mLocationListener)
+
+        //初始化AMapLocationClientOption对象
+        val option = AMapLocationClientOption()
+        option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+        // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.setOnceLocation(true)
+        option.isOnceLocationLatest = true
+
+        // The client is stored last, so a later call never reuses one that is only half set up.
+        mLocationOption = option
+        mLocationClient = client
+        return client
+    }
+
+    /**
+     * Starts one fresh single fix. Options are re-applied and any running request is stopped
+     * before starting; the listener hides the loading indicator.
+     */
+    private fun startSingleFix() {
+        val client = obtainLocationClient()
+        client.setLocationOption(mLocationOption)
+        client.stopLocation()
+
+        //开始定位
+        showLoading("定位中...")
+        client.startLocation()
     }
 
     override fun initData() {
@@ -347,7 +364,7 @@
     }
 
     override fun onDestroy() {
-        // Releases the location client before the activity tears down.
+        // Releases the location client, if a fix ever created one, before the activity tears down.
         mLocationClient?.onDestroy()
         super.onDestroy()
     }
